The loan balance response only hands back raw figures. Anyone who needs the limit still available to draw, the total amount due now, the overdue charges, or whether the loan is paid off has to work it out again. Each caller then handles missing amounts its own way and risks a NullPointerException or a scale-sensitive equals check. The response should offer these derived figures itself, with one consistent rule for absent values. It should also offer a safe way to reach the disbursement entries. The JSON exchanged with the ESB must stay exactly as it is.

The bean is a plain carrier. Each capitalised field maps to a JSON key through @JSONField, and every getter returns its field unchanged. That suits deserialisation, but it leaves all interpretation of the numbers to callers. The existing comments already show the two ways this goes wrong. The getLoanLmt comment warns that getLoanLmt().subtract(getLoanBal()) throws a NullPointerException when a value was never set. The getLoanBal comment warns that BigDecimal.equals compares scale, so 100.0 and 100.00 are unequal. Those warnings exist because callers are expected to do arithmetic and comparisons on these values, and the bean gives them no help.

The services that consume this bean probably need a handful of the same figures. They copy LoanBal and the first disbursement's interest into account records, and one of them already wraps getLoanBal() in an Objects.isNull check that falls back to BigDecimal.ZERO. That fallback is exactly the sort of rule that belongs next to the data. Several of them also index getDstrInfArry()[0] directly, which fails if the array never arrived or came back empty.

I want the bean to answer five questions itself. How much limit is left undrawn? What is the total due now across principal, interest, penalty interest and compound interest? How much of that is overdue charges? How many disbursement entries are there, and which is the first? Is the loan settled? These rest entirely on the fields this class already holds. None of them needs anything from outside, and no sibling response bean has these amounts.

The hard constraint is the wire format. fastjson treats any public getX or isX method as a property when serialising. A bare getTotalRpyblAmt would add a TotalRpyblAmt-style key to every serialised instance, and a bare isSettled would add "settled". That would change what gets logged or forwarded. I mark each derived method with @JSONField(serialize = false, deserialize = false). JSONField is already imported and allowed on methods, so the JSON stays byte for byte what it is now. None of the new methods has a setter, so deserialisation gains no new targets either. The Serializable form is unaffected because Java serialisation only looks at fields, and I add none. serialVersionUID can stay at 1L.

For missing amounts I add one private static helper, nvl, that turns a null BigDecimal into BigDecimal.ZERO. It is used everywhere a null simply means "nothing owed". That matches the fallback the services already write by hand. The helper is static, so fastjson never sees it as a property.

The undrawn limit is LoanLmt minus DstredAmt. Here a null limit is not "zero". It means the limit is unknown, and reporting zero available would be a wrong answer, not a neutral one. So getUndrawnLmt returns null when LoanLmt is null and treats a null DstredAmt as nothing drawn. If the drawn amount exceeds the limit, which should not happen but the bean cannot rule out, I return zero rather than a negative headroom. The subtraction keeps the larger of the two scales, as BigDecimal.subtract always does. Take LoanLmt 50000.00 and DstredAmt 20000.00. Today a caller gets 30000.00 only by doing the subtraction, and gets a NullPointerException if LoanLmt is missing. With the new method it gets 30000.00 in the first case and null in the second.

I also considered basing the undrawn figure on LoanBal, as the example in the existing comment does. But LoanBal falls as the borrower repays, and the limit consumed is what was drawn, which is DstredAmt. So DstredAmt is the right subtrahend. I leave the existing comment's example intact as an illustration of the null hazard and add that getUndrawnLmt deals with that case.

getOverdueChrgAmt adds RpyblPnyInt and RpyblCmpdInt. getTotalRpyblAmt adds RpyblPrin and RpyblInt to that, with nulls counted as zero throughout, so it never returns null. Take RpyblPrin 100.00, RpyblInt 1.5 and both penalty fields absent. The total is 101.50 and the overdue charges are 0. Both methods always produce a value, so callers can compare against them directly.

Settlement is the question most prone to the equals trap. isSettled returns true only when LoanBal is present, LoanBal.compareTo(BigDecimal.ZERO) is 0, and the total due compares equal to zero. A balance of 0.00 with all due amounts absent is therefore settled. A balance of 0.00 with 1.5 interest still due is not. A null LoanBal gives false, because an unknown balance should never read as paid off. I deliberately do not look at LoanSt. No status values are known or checked in this class, so guessing at codes would be worse than basing the answer on amounts. The getLoanSt comment needs to say that, and the getLoanBal comment can point out that isSettled follows its compareTo advice.

For the disbursement array, getDstrInfCount returns 0 for a null array and the length otherwise. getFirstDstrInf returns null when there are no entries and otherwise returns element 0 itself, not a copy. That fits how getDstrInfArry already hands back the live array. The element at index 0 may itself be null if the array was built that way, and the comment says so. getDstrInfArry and setDstrInfArry keep their exact behaviour, so the existing getDstrInfArry()[0] calls compile and behave as they do now. The getDstrInfArry comment gains a pointer to the safer accessor.

Nothing existing changes signature or result. The field declarations, annotations, getters and setters are untouched. Only comments are extended where the new methods make them incomplete. The header comment says the accessors pass values through unchanged, which stays true, so I add a sentence distinguishing the derived figures from the accessors. The class comment gets a note that the derived methods are excluded from JSON on purpose, so nobody later removes the annotation thinking it redundant.

One edge case concerns fastjson and an int-returning getter. getDstrInfCount would otherwise serialise as a number property. The same annotation covers it. A boolean isSettled would otherwise appear as "settled", and the annotation suppresses that as well.

A test should pin down several things. Serialising a populated bean with JSON.toJSONString must produce the same keys as before, with no undrawn, total, count, first or settled keys. getUndrawnLmt must give 30000.00 for 50000.00 and 20000.00, null for a missing limit, and zero when the drawn amount exceeds the limit. getTotalRpyblAmt must give 101.50 for the example above and ZERO when everything is null. isSettled must be true for a balance of 0.00 against a zero total written at a different scale, and false for a null balance. getFirstDstrInf must return null for both a null and an empty array, and the same instance as index 0 otherwise.

@@ -6,6 +6,11 @@
  * field with the same spelling, and the accessors pass values through unchanged. Money fields are
  * BigDecimal, so amounts keep their exact decimal scale, unlike the String amounts of
  * RespCustomerLoanQueryBean.
+ *
+ * Besides the plain accessors, the bean derives a few figures from its own fields: the limit still
+ * undrawn, the total amount due now, the overdue charges within it, whether the loan is settled,
+ * and the number and first of the disbursement entries. These derived figures are computed on each
+ * call and never stored.
  */
 package com.lorrevo.efp.esb.service.bo.resp.hj;
 
@@ -17,6 +22,10 @@
 /**
  * Fields start with a capital letter to mirror the JSON keys. Each setter takes a lowercase
  * parameter, so assignments such as LoanNo = loanNo reach the field without a this prefix.
+ *
+ * Every derived method carries @JSONField(serialize = false, deserialize = false). fastjson would
+ * otherwise treat each public getX or isX method as a property and write it out, which would add
+ * keys to the JSON this bean exchanges. Keep the annotation on any derived method added later.
  */
 public class RespLoanBalanceQueryBean implements Serializable {
 
@@ -213,7 +222,7 @@
     /**
      * Returns null when no value was set; BigDecimal arithmetic on it, such as
      * getLoanLmt().subtract(getLoanBal()), then throws NullPointerException, so test for null
-     * first.
+     * first. getUndrawnLmt handles this case itself and returns null when the limit is missing.
      */
     public BigDecimal getLoanLmt() {
         return LoanLmt;
@@ -232,8 +241,27 @@
     }
 
     /**
+     * Limit still available for drawing: LoanLmt minus DstredAmt.
+     * <p>
+     * Returns null when LoanLmt is null, because the limit is then unknown and zero would be a
+     * wrong answer. A null DstredAmt counts as nothing drawn. When the drawn amount exceeds the
+     * limit, the result is zero rather than a negative figure. Otherwise the result keeps the
+     * larger scale of the two operands, as BigDecimal.subtract does, so 50000.00 minus 20000.00
+     * gives 30000.00.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getUndrawnLmt() {
+        if (LoanLmt == null) {
+            return null;
+        }
+        BigDecimal undrawn = LoanLmt.subtract(nvl(DstredAmt));
+        return undrawn.signum() < 0 ? BigDecimal.ZERO : undrawn;
+    }
+
+    /**
      * Compare balances with compareTo rather than equals: BigDecimal.equals also compares scale,
-     * so 100.0 and 100.00 are unequal under equals, while compareTo returns 0.
+     * so 100.0 and 100.00 are unequal under equals, while compareTo returns 0. isSettled follows
+     * this rule when it checks the balance against zero.
      */
     public BigDecimal getLoanBal() {
         return LoanBal;
@@ -284,8 +312,34 @@
     }
 
     /**
+     * Overdue charges due now: RpyblPnyInt plus RpyblCmpdInt.
+     * <p>
+     * A null amount counts as zero, so the result is never null; when both are null it is
+     * BigDecimal.ZERO. The scale is the larger of the two operands' scales.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getOverdueChrgAmt() {
+        return nvl(RpyblPnyInt).add(nvl(RpyblCmpdInt));
+    }
+
+    /**
+     * Total amount due now: RpyblPrin plus RpyblInt plus the overdue charges from
+     * getOverdueChrgAmt.
+     * <p>
+     * A null amount counts as zero, so the result is never null; when all four are null it is
+     * BigDecimal.ZERO. For example, 100.00 principal, 1.5 interest and no penalty or compound
+     * interest give 101.50. Compare the result with compareTo, not equals, since its scale follows
+     * the operands.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalRpyblAmt() {
+        return nvl(RpyblPrin).add(nvl(RpyblInt)).add(getOverdueChrgAmt());
+    }
+
+    /**
      * Returns the array held by the field, so writing into its elements changes this bean's
-     * contents; it is null until set, because the field has no initial value.
+     * contents; it is null until set, because the field has no initial value. Indexing it
+     * directly fails on a null or empty array; getFirstDstrInf and getDstrInfCount avoid that.
      */
     public DstrInfArry[] getDstrInfArry() {
         return dstrInfArry;
@@ -300,7 +354,28 @@
     }
 
     /**
-     * The loan status is plain text; no status values are checked here.
+     * Number of disbursement entries held: 0 when the array is null, its length otherwise.
+     * Entries that are themselves null are still counted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getDstrInfCount() {
+        return dstrInfArry == null ? 0 : dstrInfArry.length;
+    }
+
+    /**
+     * First disbursement entry, or null when the array is null or empty.
+     * <p>
+     * Returns the element itself, not a copy, so changes to it show in this bean, as with
+     * getDstrInfArry. The element may also be null if the array was filled that way.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public DstrInfArry getFirstDstrInf() {
+        return getDstrInfCount() == 0 ? null : dstrInfArry[0];
+    }
+
+    /**
+     * The loan status is plain text; no status values are checked here. isSettled does not read
+     * it either and decides from the amounts alone.
      */
     public String getLoanSt() {
         return LoanSt;
@@ -309,4 +384,25 @@
     public void setLoanSt(String loanSt) {
         LoanSt = loanSt;
     }
+
+    /**
+     * Whether the loan is paid off: LoanBal is present and equal to zero, and nothing is due now.
+     * <p>
+     * Both checks use compareTo, so 0, 0.0 and 0.00 all count as zero. A null LoanBal gives false,
+     * because an unknown balance must not read as settled. A zero balance with any principal,
+     * interest, penalty or compound interest still due also gives false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSettled() {
+        return LoanBal != null
+                && LoanBal.compareTo(BigDecimal.ZERO) == 0
+                && getTotalRpyblAmt().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Treats a missing amount as zero for the derived sums above.
+     */
+    private static BigDecimal nvl(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
